Bookmarks for a chapter come back in whatever order the local database returns its rows. That is usually the order they were saved in, not the order they appear in the text. Both the reader's bookmark lookup and the bookmarks handed over with each loaded chapter use that raw order. Anything that walks or lists the marks of a chapter therefore sees them out of reading sequence.

Marks within a chapter should always come back sorted by their position in the chapter, earliest first. Nothing else about how bookmarks are stored or matched should change.

Today queryBookMarks runs findAllByWhere with a where clause built from the book id and the chapter id. It copies each stored row into a BookMark and returns the list as it came. The query only filters, so the row order is probably just the database's natural order, which in practice follows insertion. Both public routes to bookmarks lead here. getBookMarkList returns this list directly. loadChapterDetail reads it before the chapter request, and the list then travels through the callbacks to startReadView, prepareChapter or startNewChapter on the view. Whatever order the query produces is the order every consumer gets.

A chapter's marks have a natural order: their chapter offset. A reader who marks a late passage first and an early passage afterwards gets the late one first. Anything that iterates the list to find the next or previous mark, or that shows the marks of the current chapter, has to re-sort the list itself or behave oddly.

I want to sort in one place, inside queryBookMarks, after the loop has built the list. That one change covers getBookMarkList and all three chapter-loading modes, because they all obtain the list from this method. I could push the order into SQL by changing the where clause. But that string comes from SqlBuilder, is probably shared with other queries, and appending an ORDER BY to a where fragment depends on how findAllByWhere assembles its statement. That has to be checked elsewhere and risks other callers. Sorting in each view method would scatter the rule. An in-memory sort over one chapter's marks is cheap, since a chapter holds only a handful of marks.

The comparator sits next to the method as a private static final anonymous Comparator<BookMark>. The file uses no lambdas, so it stays in that style. It compares getChapter_offset of the two marks with Double.compare. Integer.compare only exists from a later Android API level, while Double.compare has been available from the start. An int offset widens to double without loss for any realistic chapter offset, so the order is exact. Collections.sort is stable, so marks at the same offset keep the order the database gave them. Saving cannot actually produce two rows at the same offset, because the save path upserts on content id, chapter id and offset.

For edge cases: when the database returns null, the method still returns null through the early return before the list is created, so the sort never sees a null list. An empty result gives an empty list, and sorting it does nothing. The per-row mapping is untouched. Playorder still becomes the chapter index, and offset, chapter id, mark time and text are copied as before. Saving and deleting marks do not use this method, so the stored rows and the delete range matching stay as they are.

Here is an example. Suppose a chapter has a mark saved at offset 1200 and, later, one at offset 300. Today the list most likely comes back as 1200 then 300. With the sort it comes back as 300 then 1200, for both getBookMarkList and the list passed to the view when that chapter opens, is prepared or is switched to. A single mark at offset 0 comes back unchanged either way.

The only other changes are the comments that describe this method. The javadoc on queryBookMarks should state that the list is sorted by chapter offset. The short comment on getBookMarkList should mention the order. The imports gain java.util.Collections and java.util.Comparator beside ArrayList and List.

A test should store two or three marks for one chapter out of offset order. It should then check that getBookMarkList returns them in ascending offset, with playorder still mapped to the chapter index. It should also check that a chapter without marks yields an empty list, and that a null query result still yields null.

@@ -64,6 +64,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookContentPresenterImpl implements BookContentPresenter {
@@ -392,7 +394,7 @@
         }
     }
 
-    //get book mark list
+    //get book mark list, ordered by offset within the chapter
     @Override
     public List<BookMark> getBookMarkList(String chapterId) {
         return queryBookMarks(chapterId);
@@ -400,8 +402,20 @@
 
 
     /**
-     * Returns null when the database returns null, otherwise a list that may be empty; each stored
-     * row's playorder becomes the mark's chapter index.
+     * Orders the marks of one chapter by offset, earliest position first. Double.compare is used
+     * because Integer.compare needs a newer Android API level.
+     */
+    private static final Comparator<BookMark> MARK_OFFSET_ORDER = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark left, BookMark right) {
+            return Double.compare(left.getChapter_offset(), right.getChapter_offset());
+        }
+    };
+
+    /**
+     * Returns null when the database returns null, otherwise a list that may be empty, sorted by
+     * chapter offset so the earliest mark comes first; each stored row's playorder becomes the
+     * mark's chapter index.
      */
     private List<BookMark> queryBookMarks(String chapterId) {
         String whereSql = SqlBuilder.sqlWhereWithContentIdAndChapterId(bookDetail.getBook_id(), chapterId);
@@ -419,6 +433,9 @@
             mark.setText(markEntity.getBrief());
             bookMarkList.add(mark);
         }
+        // The query only filters by book and chapter, so the rows are put in reading order here;
+        // the sort is stable, and marks at equal offsets keep the order the database returned.
+        Collections.sort(bookMarkList, MARK_OFFSET_ORDER);
         return bookMarkList;
     }
 
